On the personal-center screen, a new avatar is put on screen as soon as the crop returns, before the upload has even started. If the upload then fails, or the server's reply carries no icon, or the cropped picture could not be written to a file, that picture stays on screen. The server, and the saved user, still hold the old avatar, so the screen is wrong until the next resume. When the upload does not go through, the user should get the failure toast and then see their saved avatar again.

Today both crop paths finish the same way. handleImageUri on the camera path and handleCropData on the gallery path both call mAvatar.setImageBitmap, then saveBitmap, then uploadAvatar. Only a successful reply moves the avatar forward for good. httpSuccess reads "icon", posts message 1 so onUIHandler loads the server copy, and stores the icon in the saved user. Every other outcome leaves the locally cropped bitmap on screen even though nothing changed on the server.

There are three such outcomes in the present lines. First, uploadAvatar finds that the file from saveBitmap does not exist. It toasts "文件为空" and returns. Second, the request fails. httpFailed builds a message with what -1, and onUIHandler only toasts msg.obj. Third, the reply arrives but new JSONObject or getString("icon") throws. The JSONException is printed and no message is sent at all, so the user gets no feedback of any kind.

In all three cases the saved user still holds the previous icon. updateUserInfo would draw the right image on the next onResume. Until then the screen shows a picture that has not been stored anywhere.

The fix is to put the saved avatar back whenever an upload does not complete. The drawing code already exists inside updateUserInfo: it loads the saved user's icon through ImageDisplay.loadCircleImage under the same prefix the rest of the fragment uses. I pull those two lines into a small private helper that reads the saved user and, if there is one, loads its icon into mAvatar. updateUserInfo then calls the helper, so its behaviour does not change. The restore paths call the same helper, so both places build the image address the same way.

Next, the failure from the avatar url has to be told apart from the other failures. Today every httpFailed message is what -1. The only failure request besides the avatar is the order-count request, and for it msg.obj stays null so no toast appears. I could check msg.obj in onUIHandler, but that cannot tell an avatar failure from any other failure that carries text. I give avatar failures their own what value, a private constant of -2, chosen in httpFailed by comparing url with HttpRequestUrl.getMyOrderAvatar(). The msg.obj logic below it stays as it is. The avatar url is never the order-state url, so failedMsg, or errCode when failedMsg is empty, still becomes the toast text. The new case in onUIHandler shows that toast the same way case -1 does, then calls the helper. hideLoading already runs at the top of onUIHandler for every message.

For an unreadable success reply, I send the same -2 message from the catch in the avatar branch of httpSuccess, with a short failure text. The catch can only be reached before message 1 is sent. Both new JSONObject and the first getString("icon") come before sendMessage. The second getString reads the same key that just succeeded, so it cannot throw. That means a reply never produces both a success and a failure message. I use a fresh Message in the catch rather than reusing msg, so nothing depends on that ordering.

The missing-file case in uploadAvatar runs on the main thread, because it is reached straight from onActivityResult. So it can call the helper directly after the existing toast, and no handler round-trip is needed.

I do not stop showing the bitmap early; an instant preview is useful. Waiting for the server before drawing would make the screen feel stuck and would change both crop handlers. Reverting on failure keeps the preview and makes the screen honest afterwards. I also keep case -1 untouched, so order-count failures behave exactly as before.

There are some edge cases. If no user is saved, the helper draws nothing, and the failure toast still appears. In that state updateUserInfo hides the user block anyway, and the upload carried an empty token. A user saved without an icon gets whatever updateUserInfo would draw for them today, because the same lines run. After an earlier successful upload, the saved user already holds the newer icon, so a later failure restores that newer icon rather than an older one. Loading the same address again after setImageBitmap probably replaces the local drawable. This relies on ImageDisplay resetting the drawee's image each time it is called, which still has to be checked on a device. The saved JPEG stays on disk as it does today.

Here are two examples. Say the saved user's icon is "a.png" and httpFailed arrives for the avatar url with an empty failedMsg and errCode "500". Today the message is what -1 with obj "500": a toast reads "500" and the freshly cropped picture stays. With the new lines the message is what -2 with the same obj: the same toast appears, then the circle image for "a.png" is loaded again. In the second example the server answers the upload with {"msg":"ok"}. Today getString("icon") throws, the exception is printed, and nothing else happens. With the new lines a failure toast appears and "a.png" is shown again.

Two comments need mending. The class header says message -1 carries failures, which would no longer cover avatar failures. The comment in httpFailed says the what value is always -1. I reword both and add a short comment on the new constant explaining why it exists.

A test should pin down three paths. First, an httpFailed call for the avatar url posts what -2 with the error text. Second, a failure for the order-state url still posts -1 with a null obj. Third, an avatar reply without "icon" posts -2 rather than nothing. The existing cases that drive onActivityResult with request 10 and a cropped bitmap still reach uploadAvatar unchanged. When saveBitmap cannot write, they now also read the saved user once more, the same call uploadAvatar already makes for the token.

@@ -5,7 +5,8 @@
  * message 0, and initData draws them as badges. The avatar flow chains activity results: camera or
  * gallery, then a 300×300 system crop, then the bitmap is shown, written as a JPEG and uploaded.
  * The returned icon name arrives as message 1 and is also stored in the saved user; message -1
- * carries failures.
+ * carries other failures, while a failed or unreadable avatar upload arrives as message -2 and
+ * puts the saved avatar back on screen.
  */
 package com.sysalio.shopping.ui.fragment;
 
@@ -88,6 +89,11 @@
 	private static final int REQUEST_CODE_CAMERA = 1;
 	private static final int REQUEST_CODE_IMAGE = 0;
 	private static final int REQUEST_CODE_CROP = 2;
+	/**
+	 * Handler message for an avatar upload that did not go through. Unlike -1 it also restores the
+	 * saved avatar, because the cropped bitmap is already on screen when the upload starts.
+	 */
+	private static final int MSG_AVATAR_UPLOAD_FAILED = -2;
 
 	/**
 	 * ActionBar
@@ -443,6 +449,8 @@
 		// A file that saveBitmap could not write is not uploaded.
 		if (f == null || !f.exists()) {
 			ToastUtil.showToastFailPic("文件为空");
+			// The cropped bitmap is already shown; nothing is sent, so show the saved avatar again.
+			showSavedAvatar();
 			return;
 		}
 
@@ -456,9 +464,10 @@
 	public void httpFailed(String url, String failedMsg, String errCode) {
 		super.httpFailed(url, failedMsg, errCode);
 
-		// The what value -1 routes this message to the failure case in onUIHandler.
+		// A failed avatar upload gets its own what value so that onUIHandler also restores the
+		// saved avatar; every other failure keeps -1.
 		Message msg = new Message();
-		msg.what = -1;
+		msg.what = HttpRequestUrl.getMyOrderAvatar().equals(url) ? MSG_AVATAR_UPLOAD_FAILED : -1;
 
 		// For the order-count request msg.obj stays null, so onUIHandler hides the loading
 		// indicator but shows no toast. Other failures show failedMsg, or errCode when the
@@ -528,6 +537,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Only reachable before message 1 is sent, so the reply counts as a failed upload.
+				Message failMsg = new Message();
+				failMsg.what = MSG_AVATAR_UPLOAD_FAILED;
+				failMsg.obj = "头像上传失败";
+				myHandler.sendMessage(failMsg);
 			}
 		}
 	}
@@ -751,6 +765,13 @@
 				ToastUtil.showToastFailPic(msg.obj.toString());
 			}
 			break;
+		case MSG_AVATAR_UPLOAD_FAILED:
+			if (msg.obj != null) {
+				ToastUtil.showToastFailPic(msg.obj.toString());
+			}
+			// The picked bitmap was never stored on the server, so show the saved avatar again.
+			showSavedAvatar();
+			break;
 		case 0:
 			initData();
 			break;
@@ -813,8 +834,7 @@
 		if (SysalioApplication.getUser(mContext) != null) {
 			login_Register.setVisibility(View.GONE);
 			user_Info_layout.setVisibility(View.VISIBLE);
-			String icon = "http://img.example/" + SysalioApplication.getUser(mContext).getIcon();
-			ImageDisplay.loadCircleImage(icon, mAvatar);
+			showSavedAvatar();
 			user_Name.setText(SysalioApplication.getUser(mContext).getNickname());
 		} else {
 			login_Register.setVisibility(View.VISIBLE);
@@ -827,4 +847,17 @@
 		}
 
 	}
+
+	/**
+	 * Loads the saved user's icon into the round avatar. It draws nothing when no user is saved.
+	 * updateUserInfo uses it on resume, and the upload failure paths use it to replace a cropped
+	 * bitmap that never reached the server.
+	 */
+	private void showSavedAvatar() {
+		UserInfo user = SysalioApplication.getUser(mContext);
+		if (user != null) {
+			String icon = "http://img.example/" + user.getIcon();
+			ImageDisplay.loadCircleImage(icon, mAvatar);
+		}
+	}
 }
